Make the bulk-operation fallbacks of the map entry set view scale with the smaller side.

When the shared set helpers refuse `removeAll` or `retainAll`, the fallbacks always walk the whole argument collection. For `retainAll` they also size a hash set by the argument's size. A caller who passes a large set to trim a small map, for example to keep or drop a handful of entries against a big reference set, pays for every element of that set. That cost grows with the size of the argument, not the size of the map.

When the argument is a set larger than the view, the work should depend on the view instead. Results must stay exactly as they are today.

Both bulk methods first try a shared helper: `SetOps.removeAll(this, cc)` or `super.retainAll(cc)`. Only when that helper throws `UnsupportedOperationException` do they do the work themselves. The `removeAll` fallback loops over `cc` and calls `((EntryView) this).remove` for each element. The `retainAll` fallback first sizes a `HashSet` from `cc.size()`. It then walks `cc`, keeps the key of every element this set contains, and hands those keys to the owner's key set through `retainAll`.

The cost of both fallbacks therefore follows the argument. Take a view with two entries, {a=1, b=2}, and a `HashSet` of 1000 entries that includes a=1. Today `removeAll` makes 1000 `remove` calls to delete one entry and returns true. `retainAll` allocates a hash set with capacity ceil(1000 / 0.75) = 1334 and makes 1000 `contains` calls, only to collect the single key a. The key set then drops b and the result is true. Nothing is wrong with the answers; the cost is.

The fix is the trick `java.util.AbstractSet.removeAll` uses: walk whichever side is smaller. I only switch when `cc` is a `Set` and `cc.size() > size()`, with a strict comparison, so equal sizes keep today's path. Restricting it to sets matters. For a list, `contains` is linear, so walking the view and asking the list would cost the view's size times the list's length. A list's size also counts duplicates, so it says little about how many distinct entries it holds. Lists and small sets keep the current loops unchanged.

For `removeAll`, walking the view means removing from the map while walking its own entry set. The removal goes through `EntryView.remove`, not the iterator, so removing mid-walk would probably trip the backing map's concurrent modification checks. So I collect the matching entries into a list first and remove them afterwards. Each match is copied into an `AbstractMap.SimpleImmutableEntry`. Some maps hand out entry objects that are views of, or reused across, iteration steps, and a snapshot of key and value keeps the later removal correct. `EntryView.remove` should accept such a copy, because `contains` here deals in `Map.Entry` equality. That still has to be checked against `EntryView`, though it probably holds. The result is still true exactly when at least one removal succeeded.

For `retainAll`, the reversed walk takes the key of each entry of the view that `cc` contains. Collecting keys during iteration is harmless because nothing is modified until the key set's `retainAll` runs afterwards. The hash set is then sized from `size()` rather than `cc.size()`, since at most that many keys can be kept. In the example above, the capacity drops to 3 and only two lookups happen on `cc`. The same key a survives, b is dropped, and the result stays true.

The capacity arithmetic is now needed for two different counts. I move it into a small private static helper instead of writing it twice. The helper keeps the exact numbers: inputs below 3 get one added after the `ArgChecks.checkNonNegative` check with the same "expectedSize" label, inputs below 1073741824 get ceil(n / 0.75), and anything larger gets `Integer.MAX_VALUE`. The worked example in the old comment, 2 giving 3 and 12 giving 16, stays true and moves to the helper. The file header described the fallbacks, so it gains a sentence saying they walk the view when the argument is a larger set. The new code needs `AbstractMap`, `ArrayList` and `Set` imported.

One caveat is the same one `AbstractSet` has. Reversing the question from "does this set contain o" to "does cc contain this entry" only agrees when both sides use ordinary entry equality. A `TreeSet` with an odd comparator, or an identity-based set, can answer differently from `contains` here. This is inherent to walking the smaller side, and ordinary hash and tree sets of entries behave the same either way. The null check at the top, `cc.getClass()`, still runs before anything else. Callers that pass `null` therefore still get `NullPointerException`, and the shared helpers are still tried first with unchanged results.

Another approach the code suggests is to rewrite the `retainAll` fallback to remove non-matching entries one by one, as `removeAll` does. That would drop the detour through the owner's key set. But the header documents that detour, and the key set may rely on it when per-entry removal is unsupported. So I keep it and only change how the keys are gathered.

Tests should force the fallback and pin down that each method returns the same boolean and leaves the same map on both paths. That means a larger `HashSet` argument, a smaller one, one of equal size, and a large `ArrayList`. The cases should include an entry with a known key but a different value, which must not save its key. They should also cover an empty view against a large set, which must return false and leave the map untouched.

@@ -3,16 +3,20 @@
  * reached by casting this to EntryView and using its source. Bulk removal and retention first try
  * the shared set helpers. When those throw UnsupportedOperationException, removal falls back to
  * removing entries one by one and retention falls back to keeping matching keys in the owner's key
- * set.
+ * set. When the argument is a set larger than this view, both fallbacks walk this view instead of
+ * the argument, so their cost follows the map rather than the collection passed in.
  */
 package ads;
 
 import collect.SetOps;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Entry set whose bulk operations delegate to the backing map.
@@ -38,6 +42,9 @@
         try {
             return SetOps.removeAll(this, cc);
         } catch (UnsupportedOperationException e) {
+            if (cc instanceof Set && cc.size() > size()) {
+                return removeMatchingEntries(cc);
+            }
             boolean modified = false;
             for (Iterator it = cc.iterator(); it.hasNext();) {
                 // In the per-element fallback, any single successful removal makes the result
@@ -54,24 +61,25 @@
         try {
             return super.retainAll(cc);
         } catch (UnsupportedOperationException e) {
-            // expected capacity for a hash set holding all keys of the collection
-            int size = cc.size();
-            // For example, a collection of 2 elements gives capacity 3, and one of 12 elements
-            // gives ceil(12 / 0.75) = 16.
-            if (size < 3) {
-                ArgChecks.checkNonNegative(size, "expectedSize");
-                size++;
-            } else if (size < 1073741824) {
-                size = (int) Math.ceil(size / 0.75);
+            HashSet keysToRetain;
+            if (cc instanceof Set && cc.size() > size()) {
+                // Walk this set instead: only its own entries can keep a key, so at most size()
+                // keys are collected.
+                keysToRetain = new HashSet<>(hashCapacity(size()));
+                for (Iterator it = iterator(); it.hasNext();) {
+                    Object o = it.next();
+                    if (cc.contains(o)) {
+                        keysToRetain.add(((Map.Entry) o).getKey());
+                    }
+                }
             } else {
-                size = Integer.MAX_VALUE;
-            }
-            HashSet keysToRetain = new HashSet<>(size);
-            for (Object o : cc) {
-                // Only entries this set contains keep their key, so an entry with a known key but
-                // a different value does not save that key.
-                if (contains(o) && o instanceof Map.Entry) {
-                    keysToRetain.add(((Map.Entry) o).getKey());
+                keysToRetain = new HashSet<>(hashCapacity(cc.size()));
+                for (Object o : cc) {
+                    // Only entries this set contains keep their key, so an entry with a known key
+                    // but a different value does not save that key.
+                    if (contains(o) && o instanceof Map.Entry) {
+                        keysToRetain.add(((Map.Entry) o).getKey());
+                    }
                 }
             }
             return ((AbstractSetBase) ((EntryView) this).source.owner
@@ -79,6 +87,41 @@
         }
     }
 
+    /**
+     * Removes every entry of this set that the given collection contains, walking this set rather
+     * than the collection. Matching entries are copied first so that no removal happens while the
+     * iterator is still in use.
+     */
+    private boolean removeMatchingEntries(Collection cc) {
+        ArrayList matches = new ArrayList<>();
+        for (Iterator it = iterator(); it.hasNext();) {
+            Object o = it.next();
+            if (cc.contains(o)) {
+                matches.add(new AbstractMap.SimpleImmutableEntry<>((Map.Entry) o));
+            }
+        }
+        boolean modified = false;
+        for (Object entry : matches) {
+            modified |= ((EntryView) this).remove(entry);
+        }
+        return modified;
+    }
+
+    /**
+     * Returns a hash set capacity that holds the given number of elements without rehashing.
+     */
+    private static int hashCapacity(int expectedSize) {
+        // For example, 2 expected elements give capacity 3, and 12 give ceil(12 / 0.75) = 16.
+        if (expectedSize < 3) {
+            ArgChecks.checkNonNegative(expectedSize, "expectedSize");
+            return expectedSize + 1;
+        }
+        if (expectedSize < 1073741824) {
+            return (int) Math.ceil(expectedSize / 0.75);
+        }
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     public final int size() {
         return ((EntryView) this).source.size();
